The data size line in the backup status can show a figure that does not exist in its own unit. A backup a few bytes short of 1 MB is shown as "1024.0KB", and one just under 1 GB as "1024.0MB". Such sizes should read "1.0MB" and "1.0GB". Every other size should keep its present text, so users always see a sensible number.

The status block turns infoValue.dataSize into text in steps. Below 1024 bytes it prints the plain count. Otherwise it divides by 1024, prints KB if kbValue is below 1024.0, and repeats the same test with mbValue before falling through to GB. The flaw is that the comparison uses the unrounded value, while String.format with "%.1f" rounds to one decimal afterwards. A value can therefore pass the test for the smaller unit and still be rounded up to 1024.0 when it is printed.

Take 1048575 bytes, one byte short of 1 MB. Here kbValue is about 1023.999, which is below 1024.0, so the present code prints "1024.0KB". One byte more gives "1.0MB". The same thing happens one unit higher: 1073741823 bytes makes mbValue slightly less than 1024.0, and the result is "1024.0MB". The affected range is narrow, but the text is plainly wrong when a backup lands in it.

The unit has to be chosen by what will be displayed. With one decimal, anything from 1023.95 upwards prints as 1024.0, so 1023.95 is the right limit for both the KB and the MB test. I could simply replace the two literals in the nested branches, but an unusual number repeated inside composable code invites someone to "correct" one of them back to 1024. A named constant with its reason beside it, used by a small private function that picks the unit, states the rule once and flattens the nesting. Formatting first and then comparing the resulting string with "1024.0" would be fragile, because String.format uses the default locale and the decimal separator can differ. The function takes the size already expressed in KB, so the byte branch stays where it is; it prints a whole number and has no rounding problem.

With the new limit, 1048575 bytes fails the KB test, mbValue is about 0.999999, and the text is "1.0MB". At the edge, 1048524 bytes is about 1023.949 KB and still prints "1023.9KB", while 1048525 bytes is about 1023.9502 KB and moves up to "1.0MB". No whole number of bytes falls exactly on 1023.95 in either unit, so the result does not depend on how the formatter breaks ties. Sizes beyond 1024 GB stay in GB as they do today, because there is no larger unit. The format strings do not change either. The comment above the calculation describes the 1024 steps and the start of GB, so it has to be brought in line.

A test should pin both sides of each limit: 1048524 and 1048525 bytes for KB to MB, and 1073689395 and 1073689396 bytes for MB to GB. It should also keep 1023, 1024, 1536 and 5242880 bytes at "1023B", "1.0KB", "1.5KB" and "5.0MB". Since the function is private, such a test would render the composable with a backupInfo of the given size and a fixed locale, then check the data size line.

@@ -39,6 +39,21 @@
 import com.oblatia.app.gplay.R
 import com.oblatia.app.ui.viewmodel.SettingsViewModel
 import app.ui.lambda.LambdaWrapper
+
+// With one decimal, any value from 1023.95 up is printed as 1024.0, so the next unit takes over
+// here and not at 1024.
+private const val NEXT_UNIT_LIMIT = 1023.95
+
+// Picks the unit by the value that will be displayed. For example, 1048575 bytes gives "1.0MB" and
+// not "1024.0KB". GB is the largest unit, so bigger sizes stay in it.
+private fun formatSizeFromKb(kbValue: Double): String {
+    val mbValue = kbValue / 1024
+    return when {
+        kbValue < NEXT_UNIT_LIMIT -> String.format("%.1fKB", kbValue)
+        mbValue < NEXT_UNIT_LIMIT -> String.format("%.1fMB", mbValue)
+        else -> String.format("%.1fGB", mbValue / 1024)
+    }
+}
 
 @Composable
 public fun BackupSettingsContent(
@@ -109,23 +124,12 @@
                 val backupSizeStr = "${stringResource(id = R.string.backup_count)}: ${infoValue.backupCount}"
                 Text(text = backupSizeStr, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                 val sizeOfDataBytes = infoValue.dataSize
-                // Sizes are divided by 1024 per step and shown with one decimal. For example, 1023
-                // gives "1023B", 1536 gives "1.5KB", and 5242880 gives 5120 KB, then "5.0MB".
-                // Anything from 1024 MB up stays in GB.
+                // Below 1024 the exact byte count is shown, so 1023 gives "1023B". Larger sizes are
+                // shown with one decimal, so 1536 gives "1.5KB" and 5242880 gives "5.0MB".
                 val dataSizeFormatted = if (sizeOfDataBytes < 1024L) {
                     "$sizeOfDataBytes" + "B"
                 } else {
-                    val kbValue = sizeOfDataBytes.toDouble() / 1024
-                    if (kbValue < 1024.0) {
-                        String.format("%.1fKB", kbValue)
-                    } else {
-                        val mbValue = kbValue / 1024
-                        if (mbValue < 1024.0) {
-                            String.format("%.1fMB", mbValue)
-                        } else {
-                            String.format("%.1fGB", mbValue / 1024)
-                        }
-                    }
+                    formatSizeFromKb(sizeOfDataBytes.toDouble() / 1024)
                 }
                 Text(
                     text = "${stringResource(id = R.string.backup_data_size)}: $dataSizeFormatted",
